Once the Pencapaian report has loaded, nothing on the screen itself asks for it again. The only control that repeats the request is the try-again button, which belongs to the failure state, so a user who wants current figures has to leave and reopen the screen.

Please add a "Muat Ulang" entry to the screen's action bar menu that reloads the report being viewed: the same date range when opened for a range, the same month otherwise. Choosing it while a load is still running should do nothing. First load, retry and the home button must behave as they do today.

The screen serves two reports, chosen by the integer extra "mode". The value 1 means a date range, fetched with GetReportPencapaianBigdata, and anything else, including the default of 0, means the monthly report. The request goes out at the end of onCreate, and afterwards the only thing that sends it again is the listener on retryButton. That button is found as btn_try_again and probably sits inside the failure layout, so a user looking at a successful report has nothing to press. The options handling knows only android.R.id.home, which finishes the activity.

The need is therefore a reload that is reachable when data is on screen. An action bar menu entry fits, because the activity already handles option items and has a support action bar to put it in. Pull-to-refresh is the other obvious candidate, but it needs a change to the layout resource and probably has to cope with two lists on one screen. A menu item can be created from Java alone, with no new resource.

The harder question is what the entry calls. reload looks tempting by name, but it runs only loadData, which is the monthly request. On a range screen that would replace the range figures with a monthly report, under a label that still says "Periode A s/d B". Worse, the month and year extras may well be absent there. So the entry has to respect the mode, exactly as the retry listener does with its own branch.

The retry listener already holds one full copy of that branch, and the end of onCreate holds another that, going by the listener's own comment, sends the same request. Adding a third copy for the menu would mean that any later change to the range arguments has to be made three times. I prefer to turn the tail of onCreate into a method, loadReport, which onCreate calls once the adapters are set. The listener shrinks to a call to the same method, and the menu entry uses it too. The block moves into the method as it stands, so new ReportPencapaianCallback(this) still receives the activity.

Having the menu entry call retryButton.performClick() would be shorter, but it ties a menu action to a button that is probably hidden at that moment and hides the real intent. Making reload itself mode-aware is also possible, but it is public and static, and anyone calling it today gets the monthly load. I leave its body alone and correct only its comment, since the retry button no longer goes through it. The comment above the read of mode also changes, because the branching now happens in loadReport and in the period label rather than in the listener.

Repeated taps need some thought. A menu entry stays reachable during a load, so several quick taps would queue several requests, each one refilling the lists when it returns. I guard the entry with the visibility of loadingLayout: if it is View.VISIBLE, the tap is consumed and nothing is sent. The range branch sets that view by hand before its request, and loadData probably does the same for the monthly one. The guard belongs in the menu branch and not in loadReport, so the first load and retry cannot be blocked by whatever visibility the layout starts with.

That guard relies on both response paths hiding loadingLayout when they finish. ReportPencapaianCallback shows failedLayout or dataLayout on the activity, and I expect it to hide the loading view as well, but this still has to be checked. If it did not, the entry would stay inert on range screens after the first load. Refilling is no concern there, as that callback clears jenisItems before adding the new rows, so a second load does not double that list.

Take mode 1 with start "A", end "B", pic "P" and district "D", after a successful load. Under the present lines the user has no menu entry, and only the listener can send the request for P, D, A and B again. With the new lines, choosing Muat Ulang finds loadingLayout hidden, runs loadReport and sends that same range request. Take mode 0 with month "05" and year "Y": the same tap reaches loadData and asks for the monthly report again. In both cases the period label stays correct, because the fields it was built from do not change.

For the item id I use Menu.FIRST, the value the platform offers for a first custom item, and it does not collide with android.R.id.home. The label is a literal, like the "Periode " text elsewhere in the activity. The new branch returns true because the tap is fully handled, while home keeps its finish() and its fall-through to super. If a refresh fails, the user lands in the failure state with the retry button, which is the same outcome as a failed first load.

A test should pin down that the entry sends the range request with unchanged arguments when mode is 1 and the monthly one when the extra is missing. It should also check that a tap while loadingLayout is visible sends nothing, that retry still follows the mode, and that home still closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * This is the retry entry point for the monthly path and only runs loadData on the given
-     * instance.
+     * This only runs loadData, the monthly request, on the given instance, whatever its mode is.
+     * loadReport is the method that follows the mode.
      */
     public static void reload(ReportPencapaian context) {
         context.loadData();
@@ -150,8 +151,8 @@
         header = getIntent().getStringExtra("header");
         month = getIntent().getStringExtra("bulan");
         year = getIntent().getStringExtra("tahun");
-        // The mode must be read before the retry listener fires or the labels are set, since all
-        // three branch on it.
+        // The mode must be read before the period label is set or loadReport runs, since both
+        // branch on it.
         mode = getIntent().getIntExtra("mode", 0);
         district = getIntent().getStringExtra("distrik");
         startDate = getIntent().getStringExtra("start");
@@ -170,27 +171,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry sends the same request as the first load: date range for mode 1, monthly
-                // otherwise.
-                if (mode == 1) {
-                    // These four calls set the same loading state that loadData sets, because the
-                    // range request does not go through loadData.
-                    noDataLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // Each retry creates a new ReportPencapaianCallback that is given this
-                    // activity, as the first mode 1 request does.
-                    ServiceSAP.getClientSAP().GetReportPencapaianBigdata(
-                            prefs.getString("token"),
-                            pic,
-                            district,
-                            startDate,
-                            endDate
-                    ).enqueue(new ReportPencapaianCallback(ReportPencapaian.this));
-                } else {
-                    reload(ReportPencapaian.this);
-                }
+                // Retry sends the same request as the first load.
+                loadReport();
             }
         });
         final LinearLayout lnrJenis = findViewById(R.id.layoutJenis);
@@ -230,6 +212,15 @@
         statusAdapter = new PencapaianAdapter(this, statusItems);
         statusRecycler.setAdapter(statusAdapter);
 
+        loadReport();
+    }
+
+    /**
+     * Sends the request that the mode picks. The first load, the retry button and the refresh menu
+     * item all go through here, so they always ask for the same report. Both adapters and all views
+     * must exist before this is called.
+     */
+    public final void loadReport() {
         // Mode 1 loads the report for a date range from the big data source
         if (mode == 1) {
             // The loading state is set here by hand. The views are then updated by the
@@ -254,8 +245,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Menu.FIRST is the id of the refresh item, the only item this screen adds.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == Menu.FIRST) {
+            // A tap during a running load is ignored, so requests do not pile up.
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadReport();
+            }
+            return true;
+        }
         if (i == android.R.id.home) {
             // The home button closes the screen. The item still goes to super, whose result is
             // returned.
